The app-store limit switch can be set or read for the wrong child. modifyAppStoreLimitSwitch and queryAppStoreLimitSwitch return at once and settle which child they are for only later, in the background. If the parent selects another child in that short gap, the limit is changed on, or read from, the child selected afterwards. Both calls should always apply to the child that was current when they were made. The device check should stay off the caller's thread, and calls without a bound device should still be skipped with the same log messages.

Both limit-switch methods start a coroutine on Dispatchers.IO and do everything inside it. The coroutine first asks DeviceHelper.hasDevices(), and only when that is true does it call TimeUtil.getChildId(). The child id therefore belongs to whatever moment the coroutine reaches that line, not to the moment when the method was called. The switch value does not have this problem, because appStorelimitSwitch is a parameter and is fixed at the call.

That mismatch is the bug. The wait for an IO thread and the device check both sit between the call and the read of the child id, and the caller has long since returned. If the current child changes in that gap, modifyAppStoreLimitSwitch combines a value chosen for one child with the id of another. The query has the same fault in a milder form: it reads the setting of the wrong child and hands it to a consumer that asked about the earlier one.

Take an example where child 7 is current and the caller passes 1 to modifyAppStoreLimitSwitch. Before the coroutine gets past hasDevices(), child 9 becomes current. The present code builds SwitchStatusParams(9, 1), so child 9 gets the setting and child 7 keeps its old one. With the id read before the launch, the same sequence builds SwitchStatusParams(7, 1). If the child does not change in between, both versions build the same parameters.

The fix is to read the child id on the caller's thread and let the coroutine capture it. Reading it as the first statement inside the coroutine would only narrow the gap, since the coroutine may still start late. Moving the whole method onto the caller's thread would also close the gap, but it would take hasDevices() along. That check probably runs in the background because it touches storage, so I leave it there. The header comment says that the install, query and revert requests are already built on the caller's thread, so reading an id there should be nothing new for this class.

The two methods share the same opening: launch, device check, log message, early return, child id. Correcting the order twice would leave two copies in which it can go wrong again. I put that opening into one private helper, launchForCurrentChild, which reads the id, launches, checks for a device and then passes the id to a lambda. Each method keeps only the building and sending of its own request. The helper takes the method name as a string, so the log tag and both messages come out exactly as they do now, including the trailing space.

Some behaviour stays deliberately as it is. hasDevices() is still evaluated when the coroutine runs, and without a device neither a request nor a consumer call happens. TimeUtil.getChildId() is now also called in that case, but its result is simply not used. If getChildId() ever threw, the exception would now reach the caller instead of the coroutine, which I consider unlikely for a plain getter. One consequence for queries is that an answer may arrive for a child that is no longer selected. That is the answer the consumer asked for, and a screen that has moved on has to issue its own query.

Both public signatures stay the same, so code that calls them compiles unchanged. RemoteInstallManager uses queryInstallApps, revertInstall and installApps, and none of these goes through the new helper. The header comment and the comment on modifyAppStoreLimitSwitch describe where the work happens, so both have to say that the child id is now read before the call returns.

A test should hold back the IO work, call modifyAppStoreLimitSwitch while child 7 is current, switch to child 9, and then let the coroutine run. The request must carry 7 together with the value that was passed. The same sequence should be checked for the query. A further case without a bound device should confirm that nothing is sent and the consumer is not called. Because TimeUtil and DeviceHelper are called statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Builds app-store requests for the current child and sends each one asynchronously through
  * AppStoreService. Each request has its own callback class, which turns the reply into a consumer
  * call. The install, query and revert requests are built on the caller's thread and carry the uid
- * and token. The two limit-switch requests are built in a coroutine on the IO dispatcher and are
- * skipped when no device is bound. One shared instance is reached through getInstance.
+ * and token. The two limit-switch requests take the child id on the caller's thread too, but are
+ * built in a coroutine on the IO dispatcher and are skipped when no device is bound. One shared
+ * instance is reached through getInstance.
  */
 package com.dalrira.parent.lock.parent.appstore
 
@@ -54,19 +55,12 @@
     }
 
     /**
-     * The call returns at once, and the device check and request run on Dispatchers.IO. When no
-     * device is bound the coroutine returns early, so the consumer is never called.
+     * The switch is set for the child that is current when this method is called. The call returns
+     * at once, and the device check and request run on Dispatchers.IO. When no device is bound the
+     * coroutine returns early, so the consumer is never called.
      */
     fun modifyAppStoreLimitSwitch(appStorelimitSwitch: Int,consumer:Consumer<CommonResponse<BaseResponse>>){
-        AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
-            if (!DeviceHelper.hasDevices()) {
-                Logger.log(
-                    "RemoteInstallRepository",
-                    "modifyAppStoreLimitSwitch ignore, cause: not bind device "
-                )
-                return@launch
-            }
-            val childId: Long = TimeUtil.getChildId()
+        launchForCurrentChild("modifyAppStoreLimitSwitch") { childId ->
             val switchStatusParams = SwitchStatusParams(childId, appStorelimitSwitch)
             val modifySwitch = CommonRequest<SwitchStatusParams>(switchStatusParams)
             appStoreService.modifySwitch(modifySwitch)
@@ -75,17 +69,9 @@
     }
 
     fun queryAppStoreLimitSwitch(consumer: Consumer<CommonResponse<SwitchStatusResponse>>){
-        AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
-            // As with the modify call, neither a request nor a consumer call happens when no
-            // device is bound.
-            if (!DeviceHelper.hasDevices()) {
-                Logger.log(
-                    "RemoteInstallRepository",
-                    "queryAppStoreLimitSwitch ignore, cause: not bind device "
-                )
-                return@launch
-            }
-            val childId: Long = TimeUtil.getChildId()
+        // As with the modify call, the child is the one current at the call, and neither a request
+        // nor a consumer call happens when no device is bound.
+        launchForCurrentChild("queryAppStoreLimitSwitch") { childId ->
             val modifySwitch = CommonRequest<ChildIdParams>(
                 ChildIdParams(
                     childId
@@ -134,6 +120,25 @@
     }
 
 
+    /**
+     * Reads the child id on the caller's thread and passes it to request on Dispatchers.IO, so a
+     * child selected after the call cannot become the target. When no device is bound, request is
+     * not run and the skipped action is logged.
+     */
+    private fun launchForCurrentChild(action: String, request: (Long) -> Unit) {
+        val childId: Long = TimeUtil.getChildId()
+        AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
+            if (!DeviceHelper.hasDevices()) {
+                Logger.log(
+                    "RemoteInstallRepository",
+                    "$action ignore, cause: not bind device "
+                )
+                return@launch
+            }
+            request(childId)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the synchronized block visible to threads
